The pin order record that feeds the group-buy lists is a bare value holder. Every screen that shows a pin has to work out the time left from end_time on its own, decide whether the group is over, and build the countdown text. Anything that needs price as a number has to parse the string itself. This leaves several slightly different copies of the same logic, and none of them treats an expired group or an unparseable price the same way. The record should answer these questions itself, using a current time the caller supplies, without changing any existing field or accessor.

Today the class is thirteen private fields with a plain getter and setter each. The header comment says so directly: no logic, nothing validated, converted or checked. The comments on the fields say the same in detail. price is kept as a String, and the caller has to parse it before doing arithmetic. end_time is a long, and nothing in the class compares it to a clock or fixes its unit. surplus, total_number and join_num are stored without any relation between them. So every question a screen asks about a pin gets answered outside the record.

From the two list adapters I know what those questions are. Both compute the countdown as end_time minus the current time in seconds: one uses System.currentTimeMillis() / 1000 inline, the other a curTime it prepares. Both print surplus as the number of people still missing before the group forms. The division by 1000 tells me end_time is epoch seconds. That is the one fact about its unit the program already relies on, so I can write it down in the field comment.

Nothing in the raw subtraction handles a group whose end has passed. With end_time 1700003600 and a current time of 1700000000, the adapters get 3600, which is fine. With a current time of 1700003700 they get -100, and each adapter has to notice that and clamp or hide the countdown itself. The formatting of seconds into hours, minutes and seconds is also repeated per adapter. I want the record to own these rules so the answer is the same wherever a pin is shown.

I am adding five read-only helpers. remainingSeconds(nowSeconds) returns end_time minus nowSeconds, clamped at zero. hasEnded(nowSeconds) is true once nowSeconds has reached end_time, so exactly at the end it already reports ended. canJoin(nowSeconds) is true while the group has not ended and surplus is above zero. countdownText(nowSeconds) renders remainingSeconds as HH:mm:ss. priceValue() returns price trimmed and parsed as a BigDecimal, or null when that is not possible. None of them writes to a field. The getters and setters stay exactly as they are, so every existing call keeps getting the same value.

The current time is a parameter, not something read inside the class. A record that reads the clock itself cannot be tested without waiting or mocking. It would also quietly disagree with an adapter that took one curTime for a whole bind pass and reused it. The adapters already hold a current time in seconds, so passing it in costs them nothing. It also makes the unit explicit at every call site: seconds, matching end_time.

The helper names deliberately avoid the get and is bean prefixes. The record is probably filled from JSON by a library that may look at accessors as well as fields. It is also Serializable and travels between screens, as the pin list in the goods detail activity suggests. A method called getRemainingSeconds or isEnded could be picked up as an extra property by an accessor-based serializer, and then show up in output or be expected during parsing. Because each time helper takes an argument and priceValue has no prefix, none of them looks like a property. The stored and transmitted shape of the record stays the same.

Worked through with values: end_time 1700003600 and nowSeconds 1700000000 give remainingSeconds 3600, hasEnded false, and countdownText "01:00:00". canJoin is true if surplus is, say, 2. With nowSeconds 1700003700 the raw subtraction the adapters use still gives -100, but remainingSeconds gives 0, hasEnded gives true, canJoin gives false whatever surplus is, and countdownText gives "00:00:00". At nowSeconds equal to end_time, remainingSeconds is 0 and hasEnded is true. These are consistent because hasEnded uses less-or-equal, and remainingSeconds only returns a positive value when end_time is strictly greater.

Hours in the countdown are not wrapped at a day. A pin with 26 hours left shows "26:00:00" instead of dropping to "02:00:00", which would understate the time left. I compute hours as remaining divided by an hour constant, minutes from the remainder within the hour, and seconds from the remainder within a minute. Two private static constants hold the minute and hour lengths in seconds, so the arithmetic reads as what it is. Being static, they add nothing to the serialized state. String.format gets Locale.US so the digits are always ASCII whatever the device locale is; the colon separators are fixed text anyway.

priceValue trims surrounding whitespace before parsing. A price of "  19.90 " gives a BigDecimal of 19.90 with its scale intact, and BigDecimal avoids the rounding a double would bring to money. A null price, a blank price, or something like "abc" gives null, not an exception. A caller can then fall back to showing getPrice() as raw text. Whatever BigDecimal's string constructor accepts is accepted, including exponent forms. I describe it that way in the comment rather than promising only plain decimals.

canJoin uses only surplus and the time; it ignores status, total_number and join_num. status is a bare int whose meanings this class does not define, so treating any value as "closed" would be a guess. For surplus, the adapters already show "still missing N people" from it, so surplus above zero meaning "there is room" matches how the program already reads it. I leave total_number minus join_num out of it. The field comment still says the three counts are stored independently, and I keep that sentence true, adding only that surplus is the count canJoin relies on.

Several comments become false and need mending. The header says the class has no logic and converts nothing; it now has to describe the helpers as read-only interpretations that never modify a field. The price comment says arithmetic needs the caller to parse first; it should point to priceValue. The end_time comment says nothing compares it to a clock or fixes its unit; it should state epoch seconds and name the helpers that compare it against a caller-supplied time. The mem_id comment is untouched by this and stays as it is. Two imports are needed, java.math.BigDecimal and java.util.Locale, next to the existing java.io.Serializable.

One side effect is that the class declares no serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old class would not deserialize into the new one. On Android these objects are probably only passed through in-process extras and saved state, not persisted across app updates. I accept that rather than invent a fixed UID value that could itself mismatch.

The adapters do not have to change for this to be correct. They keep computing what they compute today, and moving them onto the helpers can happen separately. Every existing line that calls getEnd_time, getSurplus, getMem_img, getMem_name or getId compiles and returns the same value as before.

Tests should pin these cases:
- remainingSeconds for a future, an exact and a past nowSeconds: 3600, 0 and 0 for the values above.
- hasEnded flipping exactly at end_time.
- canJoin false when surplus is 0 even before the end, and false after the end even with surplus 5.
- countdownText for 3600 seconds, for 93600 seconds ("26:00:00"), for 59 seconds ("00:00:59") and for an ended group.
- priceValue for "19.90", " 19.90 ", "", null and "abc", checking that the first two compare equal to new BigDecimal("19.90") and the rest return null.
- A setter round trip on each field, to confirm the accessors still return exactly what was set.

@@ -1,33 +1,46 @@
 /*
  * Mutable holder for one record's values: thirteen private fields, each with a matching getter and
- * setter and no other logic. Identifiers and counts are ints, mem_id and end_time are longs, and
- * price is text. Nothing is validated, converted or checked against other fields, so whatever is
- * set is returned unchanged.
+ * setter. Identifiers and counts are ints, mem_id and end_time are longs, and price is text. The
+ * setters validate and convert nothing, so whatever is set is returned unchanged by its getter.
+ *
+ * On top of the fields sit a few read-only helpers that interpret the stored values for display:
+ * the seconds left before end_time, whether the group has ended or can still be joined, a countdown
+ * text, and price parsed as a number. The current time is always passed in by the caller, in epoch
+ * seconds, and none of the helpers modifies a field. Their names avoid the get/is prefixes so they
+ * are not mistaken for extra properties.
  */
 package com.bradetro.mle_buy.data.Resp.index;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 //PIN列表接口
 public class RespPinOrder implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int id;
     private int goods_id;
     private int gg_id;
     /**
-     * Kept as a String, so the value comes back exactly as set, and any arithmetic on it needs the
-     * caller to parse it first.
+     * Kept as a String, so the value comes back exactly as set; priceValue() offers it parsed as a
+     * BigDecimal for callers that need to compute with it.
      */
     private String price;
     /**
-     * A long, wider than the int fields; nothing here compares it to a clock or fixes its unit.
+     * A long, wider than the int fields, holding the end of the group in epoch seconds, the unit the
+     * list countdowns already subtract from. The setter stores it unchanged; remainingSeconds,
+     * hasEnded, canJoin and countdownText compare it to a caller-supplied current time.
      */
     private long end_time;
     private int total_number;
     private int status;
     /**
      * surplus, total_number and join_num are stored independently, so nothing here keeps any
-     * arithmetic relation between them.
+     * arithmetic relation between them. surplus is read as the number of people still missing
+     * before the group forms, which is the count canJoin checks.
      */
     private int surplus;
     private String mem_name;
@@ -143,4 +156,58 @@
     public void setJoin_num(int join_num) {
         this.join_num = join_num;
     }
+
+    /**
+     * Seconds left until end_time, measured from nowSeconds (epoch seconds). Never negative: a
+     * group whose end has been reached reports 0.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        long remaining = end_time - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once nowSeconds has reached end_time.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return end_time <= nowSeconds;
+    }
+
+    /**
+     * True while the group has not ended at nowSeconds and still misses at least one person.
+     */
+    public boolean canJoin(long nowSeconds) {
+        return !hasEnded(nowSeconds) && surplus > 0;
+    }
+
+    /**
+     * Remaining time as HH:mm:ss measured from nowSeconds. Hours are not wrapped at a day, so a
+     * group with 26 hours left shows "26:00:00". An ended group shows "00:00:00".
+     */
+    public String countdownText(long nowSeconds) {
+        long remaining = remainingSeconds(nowSeconds);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * price parsed as a BigDecimal after trimming surrounding whitespace. Returns null when price is
+     * null, blank or not parseable by BigDecimal, so callers can fall back to showing the raw text.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
